Two of the settings the host app hands to the chat SDK are only half wired. The builder accepts a white-label flag, but nothing on the built attributes exposes it, so the SDK cannot act on it. The reverse holds for sharing all files: the attributes report that setting, but the builder offers no way to set it, so it is always false. Every setting should be settable when the host app builds its configuration and readable by the SDK afterwards, so neither flag is silently lost.

This class is the configuration the host app builds at startup and the SDK keeps in its store. Almost every setting follows the same two-sided pattern: a `Builder` method writes a private field on the instance being built, and a public getter reads it back. For example, `setDeviceToken` pairs with `getDeviceToken`, and `hasAccessToken(boolean)` pairs with `hasAccessToken()`. Two fields break that pattern, each in the opposite direction.

`isWhitelabel` has a setter, `setIsWhitelabel(boolean)`, but no accessor. Since the field is private, nothing outside the class can ever see what the host app passed. `shareAllFiles` has the getter `isShareAllFiles()` but no builder method, and nothing else in the class assigns it. So it keeps Java's default of false, and any code that branches on it always takes the same path.

Take a host app that calls `setIsWhitelabel(true)` and then `build()`. Today that `true` goes into the object and cannot be read again. Once a matching `isWhitelabel()` accessor exists, it returns `true`, and `false` when the setter was never called. Likewise, a host that wants all files shared has no way to ask for it, and `isShareAllFiles()` returns `false`. With a builder method, `setShareAllFiles(true)` followed by `build()` makes `isShareAllFiles()` return `true`.

The fix that matches the rest of the class is to complete each pair in the existing style. I add a getter for the white-label flag next to the other getters, and a builder method for file sharing next to the other builder methods. The builder method assigns through the builder's `attributes` field and returns `this`, like its neighbours. I considered two alternatives. Dropping the white-label setter would break any host that calls it today, and `Utils.kt` is one such host building through this `Builder`. Removing `isShareAllFiles()` could break whatever in the SDK reads it. Completing the pairs is the only option that leaves every current call compiling and behaving as it does now.

Naming needs some care. For the getter I use `isWhitelabel()`, which matches how most of the other boolean accessors read (`isShowLog()`, `isShareAllFiles()`), though `hasAccessToken()` does not. Java allows a method and a field to share the name `isWhitelabel`, so the field does not need renaming. Keeping the field name matters because the attributes are written to and read back from the SDK's store, very probably by reflecting over the fields. Renaming a field could leave stored copies unreadable. The builder method becomes `setShareAllFiles(boolean)`, matching `setShowLog` and the rest. It does not follow the `setIsWhitelabel` spelling, which I leave unchanged because hosts already call it.

Defaults stay as they are. A host that never calls either method still gets `false` from both accessors, exactly as `isShareAllFiles()` reports today. `build()` still returns the same instance it returns now. I also give `isShareAllFiles()` a short comment saying it is false unless set on the builder, so a reader who sees the getter knows where its value comes from.

Nothing else in the class changes. `getVersionCode()`, the provider and environment settings, and the other setters are untouched. The stored shape keeps the same fields with the same names and types. Stored attributes from before the change read back with the white-label value the host originally set, now visible through the new getter, and with `shareAllFiles` false, as before.

A test should build attributes with and without each flag and check both sides. Without any calls, `isWhitelabel()` and `isShareAllFiles()` return false. With `setIsWhitelabel(true)` the first returns true, with `setShareAllFiles(true)` the second returns true, and each setter leaves the other flag untouched. A further case should chain the new builder method with the existing ones, such as `setAppSecretKey` and `setEnvironment`, and confirm the other getters still return what was passed, so the new method fits into the fluent chain like the rest.

@@ -57,10 +57,20 @@
         return appName;
     }
 
+    /**
+     * Whether the host app was configured as white-label through the Builder's setIsWhitelabel.
+     */
+    public boolean isWhitelabel() {
+        return isWhitelabel;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
 
+    /**
+     * Whether the host app allows sharing all files from the chat; false unless set on the Builder.
+     */
     public boolean isShareAllFiles() {
         return shareAllFiles;
     }
@@ -159,6 +169,11 @@
             return this;
         }
 
+        public Builder setShareAllFiles(boolean shareAllFiles) {
+            attributes.shareAllFiles = shareAllFiles;
+            return this;
+        }
+
         public HippoConfigAttributes build() {
             return attributes;
         }
